The frame colour grid always offers every colour of the palette, in palette order. A screen that wants a shorter or reordered choice cannot have one, because a cell's place in the grid is also taken as the colour's place in the palette. Let a screen pick which palette colours the grid shows and in what order, and go back to all of them later. The highlight must still follow the chosen colour, and each cell's item and id must report its palette position. Screens also need to find which cell shows a given colour. Choices outside the palette should be refused. Grids that ask for nothing must behave as now.

The adapter treats two different numbers as one. The position a grid hands it is the cell's place on screen, and it is also used unchanged as the index into ColorUtil.colors. getCount returns the palette length, getItem and getItemId return the position they receive, and getView paints with ColorUtil.colors[position]. As long as the grid shows the whole palette in order, the two numbers are equal and nothing goes wrong.

The need appears once a screen wants fewer colours, or the same ones in another order. Nothing in the adapter allows that: the count is fixed to the palette length. Shortening or reordering ColorUtil.colors itself is no way out, since the header comment says that colorPos is also read by the colour mode of EditFrameAdapter. Changing the shared array would change what an existing colorPos means there as well.

So I keep the palette and colorPos exactly as they are and let the adapter hold an optional list of palette positions to show. When the list is absent, a cell maps to itself. When it is present, cell n shows the palette entry named by the nth element. One small private method, toColorPos, does this translation, and everything that used the raw position as a palette index goes through it.

An alternative would be to accept an array of colour values rather than positions. That reads nicely at first, but the highlight compares against a palette position, and a selection has to be stored as one to stay meaningful in the other grid. With bare values I would have to search the palette to get back to a position, and two equal entries would be ambiguous. Passing positions avoids that search altogether.

The highlight is the part that is easiest to get wrong. The present test is position == MainFragment.chooseEdit.colorPos, and it has to become a comparison of the translated position with colorPos. If only the painting were translated, the highlight would land on whichever cell happened to sit at that number, showing the wrong colour as chosen. The check that chooseEdit is not null stays in front of it, so no cell is highlighted without a current edit.

Take a palette of at least ten entries and a colorPos of 0. Today the grid has one cell per entry, cell 0 is painted with ColorUtil.colors[0], and cell 0 is highlighted. With no list set, the new lines give the same: toColorPos(0) returns 0, the paint index is 0 and the comparison holds for cell 0 alone.

Now let the screen ask for positions 4, 0 and 9, with colorPos still 0. getCount gives 3. Cell 0 translates to 4, is painted with ColorUtil.colors[4] and is not highlighted. Cell 1 translates to 0, is painted with ColorUtil.colors[0] and gets the highlight. getItem(1) and getItemId(1) both give 0, where the present lines would give 1.

That last point matters to whoever handles taps. A click handler that stores the raw cell position as colorPos is right only while the whole palette is shown. Once a list is set it must take the id, or the item, instead. Existing handlers probably use the position, and they keep working because nothing sets a list unless a screen asks for it. I state the rule in the method's comment, since that is where a caller choosing a subset will look.

A screen with its own subset also has to go the other way, for instance to scroll to the chosen colour. Setting the selection to colorPos would be wrong, or past the end, in a three-cell grid. findCell answers that by walking the cells and returning the first one that shows the given palette position, or -1 when none does. For the list above, findCell(9) is 2 and findCell(5) is -1. Without a list, any position within the palette returns itself.

Bad input deserves an early answer. The existing comment in getView says getCount keeps the index within range, and with a caller-supplied list that would no longer be enough. I therefore check each entry against the palette when the list is set and throw an IllegalArgumentException naming the offending position, before anything is stored. Otherwise the mistake would surface later as an array index failure during layout. I also store a copy, so that a caller changing its own array afterwards cannot get round the check, and I reword the comment in getView to say where the guarantee now comes from.

Some edges follow from the rule itself. An empty list gives an empty grid, and null goes back to the full palette. A repeated position shows the same colour twice and highlights both cells, which is truthful, so I do not forbid it. If the chosen colour is not in the list, no cell is highlighted, and colorPos is left alone so the selection survives. Because the count can change while a grid is attached, the setter calls notifyDataSetChanged itself; Android list views object when an adapter's count changes silently. The header comment also needs mending, as it promises one swatch per palette entry.

A test should first pin the default: with no list, the count equals ColorUtil.colors.length and the item and id equal the position. With positions 4, 0 and 9 it should check the count, the ids in order, the result of findCell for a listed and an unlisted colour, and that null restores the full count. It should also check that -1 and ColorUtil.colors.length are both refused and leave the earlier list in force, and that altering the caller's array afterwards changes nothing. The highlight needs inflated views, so it probably belongs in a device test.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of colour swatches, one per entry of ColorUtil.colors, painting each cell's inner
- * layout with its colour. The highlighted cell is the one at MainFragment.chooseEdit.colorPos.
+ * Builds a grid of colour swatches, painting each cell's inner layout with its colour. There is one
+ * cell per entry of ColorUtil.colors, unless setColorPositions limits the grid to some of them.
+ * The highlighted cell is the one showing the entry at MainFragment.chooseEdit.colorPos, which is
+ * always a position in ColorUtil.colors and not a cell number.
  * That is the same field the colour mode of EditFrameAdapter reads, so a selection made in one
  * grid shows in the other once it is rebound. No cell is highlighted while chooseEdit is null.
  */
@@ -33,6 +35,10 @@
      * 是否显示选中效果
      */
     private boolean isShowCheck;
+    /**
+     * Positions in ColorUtil.colors to show, in cell order; null shows the whole palette
+     */
+    private int[] colorPositions;
 
 
     public EditFrameColorAdapter(Context context) {
@@ -48,19 +54,60 @@
         return isShowCheck;
     }
 
+    /**
+     * Limits the grid to some entries of ColorUtil.colors, shown in the given order.
+     * While a limit is set, a cell number is no longer a palette position: click handlers must
+     * take the value for colorPos from the item id, not from the clicked position.
+     *
+     * @param positions positions in ColorUtil.colors, or null to show the whole palette
+     * @throws IllegalArgumentException if a position lies outside ColorUtil.colors
+     */
+    public void setColorPositions(int[] positions) {
+        if (positions != null) {
+            for (int colorPos : positions) {
+                if (colorPos < 0 || colorPos >= ColorUtil.colors.length) {
+                    throw new IllegalArgumentException("No colour at position " + colorPos);
+                }
+            }
+        }
+        this.colorPositions = positions == null ? null : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first cell that shows the given entry of ColorUtil.colors.
+     *
+     * @return the cell number, or -1 if the grid does not show that colour
+     */
+    public int findCell(int colorPos) {
+        for (int cell = 0; cell < getCount(); cell++) {
+            if (toColorPos(cell) == colorPos) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a cell number into a position in ColorUtil.colors.
+     */
+    private int toColorPos(int cell) {
+        return colorPositions == null ? cell : colorPositions[cell];
+    }
+
     @Override
     public int getCount() {
-        return ColorUtil.colors.length;
+        return colorPositions == null ? ColorUtil.colors.length : colorPositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toColorPos(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toColorPos(position);
     }
 
 
@@ -79,9 +126,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Position indexes ColorUtil.colors directly; getCount keeps it within range.
-        holder.imgLayout.setBackgroundColor(ColorUtil.colors[position]);
-        if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.colorPos) {
+        // Within range of ColorUtil.colors: getCount bounds the cell number, and
+        // setColorPositions has checked every position it stores.
+        int colorPos = toColorPos(position);
+        holder.imgLayout.setBackgroundColor(ColorUtil.colors[colorPos]);
+        if (MainFragment.chooseEdit != null && colorPos == MainFragment.chooseEdit.colorPos) {
             holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
         } else {
             // A value above 15 means API 16 or later, where setBackground exists; older versions
